The WeChat tests only check what a failed login sends to the game's callback. Nothing checks what a failed login does to the account screen. A cancelled or empty-code login could store "errorToken" as the saved account, overwrite an account saved earlier, or close the account activity, and no test would catch it. The tests should pin down that a failed login leaves the account screen open and any saved account unchanged.

The success case is covered well. loginGivesTheServersAccountAndSavesIt reads the "pd_account" preferences, compares token, userid and name with what the callback got, and asserts that the account activity is finishing. cancelledOrRefusedLoginFails covers two failures: a cancelled auth and an OK auth with an empty code. For each it checks only the callback result code and that the Bundle's token is "errorToken". It never looks at the preferences or at account.isFinishing(). So the test says nothing about whether the failure path also triggers the save and finish logic.

Take a cancelled auth today. The callback gets RESULT_CODE_FAIL with token "errorToken". If PDSDKMainActivity stored that Bundle the same way it stores a success, saved.getString("token", null) would be "errorToken" and the activity would be finishing. The test would still pass. With the stronger checks, that same run must give null for the saved token, and isFinishing() must be false.

I also want a failure after a success. A careless implementation might save only when the token is non-empty and still clear the old entry on failure. The first test gives me the pattern. Log in with "code-2", record the token, userid and nickname from loginData, reset loginCode to null so the second auth waits for its own answer, then send a cancelled auth. Afterwards the stored token, userid and name must still equal the recorded values. I compare against the recorded loginData, not a computed hash, because the token is checked only for its shape and only its equality matters here.

I considered folding all of this into the existing failure test by adding a successful login first. That would change what that test starts from, and a failing assert would no longer say which case broke. Two tests keep each scenario clear: failure from a clean state, and failure after a saved account. A clean start relies on Robolectric resetting shared preferences between tests, which it probably does. The existing first test does not rely on this, since it reads only values written within its own run.

The new asserts need assertFalse and assertNull, so I import those two next to the existing static imports. The class header already says where a successful login saves and that it finishes the activity. I extend it with one sentence on what a failed login must leave alone, so the comment matches the tests. In the failure test I open the preferences once, before the auths, and read them after each one. Robolectric's preferences object reflects later writes, so reading it again after each auth sees the current state.

@@ -4,11 +4,14 @@
  * what reaches the game's callbacks. setUp first builds the game activity, whose settings give the
  * server port. The PDSDKMainActivity built last is where a successful login saves the account, and
  * a successful login finishes it. auth polls with waitFor until loginCode is set, so the
- * asynchronous login answer has arrived before the asserts run.
+ * asynchronous login answer has arrived before the asserts run. A failed login must leave that
+ * activity open and leave whatever it has saved untouched.
  */
 package com.obvanix.fengshen.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -132,14 +135,39 @@
     public void cancelledOrRefusedLoginFails() throws Exception {
         // Both a cancelled auth and an OK auth with an empty code must fail and carry the token
         // errorToken.
+        SharedPreferences saved = account.getSharedPreferences("pd_account", Context.MODE_PRIVATE);
         auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(ResultCode.RESULT_CODE_FAIL, (int) loginCode);
         assertEquals("errorToken", loginData.getString("token"));
+        // A failed login saves nothing and leaves the account activity open.
+        assertNull(saved.getString("token", null));
+        assertFalse(account.isFinishing());
 
         // Cleared so that the second auth waits for its own result.
         loginCode = null;
         auth(BaseResp.ErrCode.ERR_OK, "");
         assertEquals(ResultCode.RESULT_CODE_FAIL, (int) loginCode);
         assertEquals("errorToken", loginData.getString("token"));
+        assertNull(saved.getString("token", null));
+        assertNull(saved.getString("userid", null));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void failedLoginKeepsTheAccountSavedBefore() throws Exception {
+        auth(BaseResp.ErrCode.ERR_OK, "code-2");
+        assertEquals(ResultCode.RESULT_CODE_SUCCESS, (int) loginCode);
+        String token = loginData.getString("token");
+        String userid = loginData.getString("userid");
+        String nickname = loginData.getString("nickname");
+
+        // Cleared so that the failed auth waits for its own result.
+        loginCode = null;
+        auth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(ResultCode.RESULT_CODE_FAIL, (int) loginCode);
+        SharedPreferences saved = account.getSharedPreferences("pd_account", Context.MODE_PRIVATE);
+        assertEquals(token, saved.getString("token", null));
+        assertEquals(userid, saved.getString("userid", null));
+        assertEquals(nickname, saved.getString("name", null));
     }
 }
